Tests that share one registration host also share everything earlier tests left behind. Entries added, changed or removed in the LDAP directory stay that way, and every confirmation mail stays in the SMTP server until the host is closed. Tests therefore depend on their order or count mails relative to what was there before, and the only way to a clean state is a full shutdown and rebuild. Tests should be able to call `reset()` on a running host to get back the directory content it had once started and empty mailboxes, with services, ports and connections left alone. Existing tests must keep working unchanged.

The host is expensive to build: the constructor ends by starting SusiMain on a rewritten configuration, and by then LDAP and SMTP servers are running too. It makes sense for a test class to hold one instance for all its tests, and both test classes that use it do keep it in a static field. What is missing is any way back to a known state between those tests. The only lifecycle operation after construction is close, which stops the host, the mail server and the directory for good.

The effect shows most plainly with mail. Suppose one test registers a patient and one confirmation mail arrives, so getReceivedMessages() has length 1. If a second test then triggers another mail, it sees length 2, although it caused only one. The registration tests already read the count first into a variable called before and compare against it. That works, but each new test has to remember it, and a test asserting an absolute count of 1 is right only if no earlier test has caused a mail.

The directory has the same problem with less visible symptoms. If a test adds an entry under the base DN to provoke a duplicate, the entry is still there for every later test, and a shipped entry that a test deletes stays deleted. With reset called in between, the added entry is gone and the deleted one is back, while the mail count in the example above starts from 0 and becomes 1 after the second registration.

For the directory I use the snapshot support of the UnboundID in-memory server: take one snapshot and restore it on demand. The alternative is to import the LDIF again with the clear flag, but that reads the file each time and repeats the path in a second place. A snapshot swaps the content inside the running server, so the listener and its port stay, and the LDAP client in the services has no reason to reconnect.

When to take the snapshot needs a decision. Directly after the import it would hold exactly the shipped LDIF. I prefer the end of the constructor, after host.start(), because the services keep running across a reset. If one of them writes something to the directory while starting, it presumably expects to find it later, and going back to a point before that would leave a state no fresh host ever has. If nothing is written at startup, the two choices are equal. The snapshot can be a final field, since a constructor that fails earlier yields no instance anyway.

For mail I purge all mailboxes rather than use GreenMail's own reset, which restarts the server. The SMTP port is written into the configuration the services read, so a restart means a short window where it is closed, and there is nothing to gain from it. Purging removes only the messages and leaves the server up. I do it after the directory restore, so that a mail arriving during the restore is also removed.

There are limits, and I want them stated where the method is declared. It cannot undo what the services hold in their own memory, such as pending registrations if they keep any, and it does not wait for requests still in progress. A mail delivered after the purge counts for the next test. Since the requests the helpers send are blocking, calling reset between tests should probably be enough, but whether the mails go out before the response does still has to be checked. The method throws Exception like post, get and close here, because the purge declares a checked exception.

Nothing happens unless a test calls it, so the counts existing tests compare stay as they are. A test for this should add one entry and delete a shipped one through the ldap field, cause one mail, call reset, and then check that the added entry is absent, the shipped one is present and the mail count is 0. It should also check that url gives the same address as before, and that a new registration still succeeds and yields exactly one mail, which shows that the services have kept both servers.

@@ -4,8 +4,10 @@
  * there after clearing the LdapConnectionClient singleton. It then starts a GreenMail SMTP server
  * on a free port and rewrites the SusiRegistration.xml resource with free ports and the given FHIR
  * URLs before starting SusiMain on it. url finds a running service's address, and post and get
- * exchange FHIR JSON. close stops everything and restores the property and the singleton, so one
- * instance should be closed before the next is built.
+ * exchange FHIR JSON. reset puts the directory content back to what it was once the host had
+ * started and empties the mailboxes while everything keeps running, so tests sharing one instance
+ * need not see each other's entries and mails. close stops everything and restores the property
+ * and the singleton, so one instance should be closed before the next is built.
  */
 package com.lanbelor.susi.user.fhir;
 
@@ -23,6 +25,7 @@
 import com.lanbelor.susi.user.fhir.config.UserInformationCfgImpl;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.InputStream;
@@ -67,6 +70,10 @@
 	 * The singleton present before construction, put back by close.
 	 */
 	private final Object previousClient;
+	/**
+	 * The directory content once the host had started, put back by reset.
+	 */
+	private final InMemoryDirectoryServerSnapshot startedContent;
 
 	RegistrationHost(Path dir, String pdqmUrl, String mhdUrl) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
@@ -125,6 +132,9 @@
 		// Built from the rewritten file, not the classpath resource.
 		host = new SusiMain<SusiBaseService>(new String[] {file.toString()}, SusiBaseService.class, "SusiRegistration");
 		host.start();
+		// Taken last: the services keep running across a reset, so whatever they may have written
+		// while starting belongs to the state to return to.
+		startedContent = ldap.createSnapshot();
 	}
 
 	String url(String serviceKey) {
@@ -144,6 +154,22 @@
 		return HTTP.send(HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/fhir+json").GET().build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Gives the next test the directory and the mailboxes of a freshly started host: entries added
+	 * since then are gone, changed or deleted ones are back, and no mail is left.
+	 * <p>
+	 * The services and both servers keep running on their ports, so addresses obtained from url stay
+	 * valid. State the services hold in their own memory is not touched. Requests still in progress
+	 * are not waited for, so call this between tests, once the responses have arrived.
+	 */
+	void reset() throws Exception {
+		// Replaces the content only; the listener and its port stay.
+		ldap.restoreSnapshot(startedContent);
+		// Purged rather than restarted, as the services are configured with the running server's
+		// port. Done last, so a mail arriving during the restore is removed too.
+		mail.purgeEmailFromAllMailboxes();
+	}
+
 	@Override
 	public void close() throws Exception {
 		// The host stops first, while the LDAP and SMTP servers it uses are still up.
